The sdkManager bridge module drops some calls without answering them. If there is no current activity when location, wxPay, aliPay or oneKeyLogin is called, or if the payment arguments are missing or empty, the method returns without invoking the callback or settling the promise. The JavaScript side then waits forever on a promise or callback that never arrives, and spinners or payment flows can hang. Every call that supplies a callback or promise should get an answer. The failure should use the usual -1 code, and its message should say why the call could not proceed.

Today the location helper and the payment and login methods each start with one combined guard. In the location helper it is getCurrentActivity()==null || promise==null. In wxPay it adds readableMap==null, and in aliPay it adds TextUtils.isEmpty(orderStr). oneKeyLogin pairs the activity check with callback==null. When any part of the guard is true, the method simply returns. Only the callback or promise being null is truly unanswerable. In every other case the module holds a live callback or promise and throws it away without using it.

The cause is that two different kinds of failure are lumped together. "I have nothing to answer with" justifies a silent return. "I cannot do the work" does not: it is just another failure, and the module already reports failures as -1 with a message. The header comment even describes the silent behaviour as intended, but from the JavaScript side it is a bug. A React Native promise that is never settled leaves an awaiting caller stuck, and a callback that is never invoked looks the same as a native call still in progress. This happens in ordinary situations: the app is backgrounded, the activity is being recreated, or the payment screen sends an empty order string.

My plan is to split each guard. The callback or promise null check stays first and still returns silently, because there is nothing else it could do. Next, a missing activity answers with -1 and the message "当前页面不可用". For the two payment methods, invalid arguments then answer with -1 and "支付参数为空". Only when every check passes does the method reach its existing answer, which is unchanged: "不支持定位", "支付失败" or "失败". The location helper rejects through the same promise.reject("-1", …, (Throwable) null) form it already uses, so the rejection shape the JS side sees stays the same.

I also considered just deleting the activity and argument checks and falling through to the existing failure answer, since the outcome is -1 either way. That would be shorter. But it would report "支付失败" for an empty order string, and it would blur a transient state (no activity) with the permanent answer (not supported). Separate messages let JS code retry or show a sensible hint without the module taking on any new protocol. The code stays -1 and the callback's argument count stays at two, so existing handlers keep working.

Order of checks matters for which message wins. With no activity and an empty orderStr, aliPay reports the activity problem first. That matches the order the old combined guard listed its conditions in. The location wrappers location(Promise) and backgroundLocation(Promise) need no change: both delegate to the helper, so they pick up the new behaviour through it. fetchToken already answers whenever it has a callback, and pushNotify takes no callback, so neither changes.

Two examples show the difference. Suppose wxPay is called with a non-null map and a callback while getCurrentActivity() is null. Today nothing happens and the callback never fires. Afterwards the callback receives (-1, "当前页面不可用"). Now suppose aliPay is called with "" and a callback while an activity exists. Today it returns silently. Afterwards the callback receives (-1, "支付参数为空"). With a valid order string and an activity, both versions give (-1, "支付失败").

The header comment currently says that a failed check returns without invoking the callback or settling the promise. That becomes false, so I rewrite that sentence. It should say that any call with a callback or promise is always answered, and that only a missing callback or promise ends silently. The module is still registered the same way through RNReactPackage, and no constructor or method signature changes.

A test should pin down that each exported method with a callback or promise answers exactly once in every state. That means with and without an activity, and for the payment methods with null, empty and valid arguments. It should also check that the (code, message) pairs match the ones above, and that passing a null callback or promise still does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Answers JavaScript calls for token, location, payment, login and push under the name
  * "sdkManager", with no SDK call behind any of them. fetchToken returns an empty map, location
- * calls reject, and payment and login report code -1. Each method first checks its arguments and
- * the current activity; if a check fails, it returns without invoking the callback or settling the
- * promise.
+ * calls reject, and payment and login report code -1. Every call that brings a callback or promise
+ * is answered through it: a missing current activity or empty payment arguments are reported as
+ * code -1 with their own message. Only a missing callback or promise ends a call silently.
  */
 package com.prirovia.market.rn.module;
 
@@ -61,7 +61,12 @@
      * @param promise
      */
     public void location(boolean needAddress,Promise promise){
-        if(getCurrentActivity()==null || promise==null){
+        if(promise==null){
+            return;
+        }
+        if(getCurrentActivity()==null){
+            // Settle the promise anyway so the JS side never waits forever.
+            promise.reject("-1","当前页面不可用",(Throwable) null);
             return;
         }
         // The rejection uses the code "-1" and no Throwable.
@@ -70,7 +75,15 @@
 
     @ReactMethod
     public void wxPay(ReadableMap readableMap,Callback callback){
-        if(getCurrentActivity()==null || readableMap==null || callback==null){
+        if(callback==null){
+            return;
+        }
+        if(getCurrentActivity()==null){
+            callback.invoke(-1,"当前页面不可用");
+            return;
+        }
+        if(readableMap==null){
+            callback.invoke(-1,"支付参数为空");
             return;
         }
         // Payment always reports -1 with a message, in the callback's two arguments.
@@ -79,7 +92,15 @@
 
     @ReactMethod
     public void aliPay(String orderStr,Callback callback){
-        if(getCurrentActivity()==null ||TextUtils.isEmpty(orderStr) || callback==null){
+        if(callback==null){
+            return;
+        }
+        if(getCurrentActivity()==null){
+            callback.invoke(-1,"当前页面不可用");
+            return;
+        }
+        if(TextUtils.isEmpty(orderStr)){
+            callback.invoke(-1,"支付参数为空");
             return;
         }
         callback.invoke(-1,"支付失败");
@@ -87,7 +108,11 @@
 
     @ReactMethod
     public void oneKeyLogin(Callback callback){
-        if(getCurrentActivity()==null || callback==null){
+        if(callback==null){
+            return;
+        }
+        if(getCurrentActivity()==null){
+            callback.invoke(-1,"当前页面不可用");
             return;
         }
         callback.invoke(-1,"失败");
